The branch listing always includes the store's configuration branch whenever the store is not "iwadmin", both when listing a store and when listing a branch. The sort only pushes that entry to the end of the list; it never removes it. Screens that want a clean list of real branches have no way to leave it out, and it still takes a slot in pagination. Add a command parameter, `hide.config.branch`, that leaves the configuration branch out of the result. When the parameter is absent, the current listing stays exactly as it is.

Today `execute` handles a store and a branch separately. For a store it takes `getBranches()`, and unless the store name is "iwadmin" it resolves the config vpath with `ConfigBranchUtils.getConfigVPath`, fetches `CSBranchData` through the runtime context and appends a new `CSBranchImpl`. For a branch it collects the sub-branches, optionally adds staging and the placeholders, then appends the config branch under the same "iwadmin" test. The comparator's comment talks about hiding the config branch from branch lists, but all it does is order that entry after the others. The entry is still in the array that gets paginated and stored in `fs_list`.

So there is a real gap. A page that lists branches for navigation or selection always shows the config branch as its last entry. Because the entry is still in the array passed to `pageCtx.paginate`, it also counts toward the page size.

The command already takes boolean options through `CommandParameters`, namely `show.placeholders` and `show.staging`, read with `Boolean.valueOf` in the constructor. I follow that pattern with a new public constant and a private field. `Boolean.valueOf(null)` is false, so the option has to be phrased as "hide" rather than "show" to keep today's behaviour when nobody sets it. A `show.config.branch` flag would default to false and quietly drop the config branch from every existing listing.

I could put `!hideConfigBranch &&` into both `if` conditions and be done. But the config-branch construction is duplicated line for line in the two cases, and the condition is about to get a second term. So I move the decision into one private `includeConfigBranch(CSVPath)` and the construction into `getConfigBranch(RuntimeContext, CSVPath)`. Both cases then read the same way, and the rule for when the config branch appears lives in one place. `getConfigBranch` declares `throws CSException`, so it behaves like the inline code did inside the existing try block. A failure still lands in the `list_nodes.cs.error.msg` handler with the current node's vpath.

I leave the comparator alone. When the flag is off, the config branch is still in the list and still needs to sort last. When the flag is on, the comparator simply never sees it. The store-name check against "iwadmin" stays exactly as it is, so the admin store never gets a config branch whether or not the flag is set. The unreadable-node path and the wrong-type error are untouched, because the flag only matters once a store or branch has been read. The `showStaging` and `showPlaceholders` additions still happen before the config branch would be appended, so their order in the buffer does not change.

An example. Take a store named "default" with two branches, main and dev. With no parameters, the listing is main, dev and the config branch, and the comparator puts the config branch last. With `hide.config.branch=true`, the listing is just main and dev. With a page size of two, the first page already holds every real branch, and no second page appears just for the config entry.

A second example is a branch under the "iwadmin" store with `show.staging=true`. Today that gives its sub-branches plus staging and no config branch, and it gives the same with or without the new flag, because the store-name test in `includeConfigBranch` fails either way.

Tests should cover four things. The default configuration still lists the config branch for both the store and branch cases. Setting `hide.config.branch` to "true" removes it in both cases while leaving staging and placeholders as requested. "iwadmin" never includes it. Any value other than "true", ignoring case, such as "yes", behaves like the default, since that is what `Boolean.valueOf` gives. No other file needs changing, because command parameters are read by name from the command configuration.

@@ -53,9 +53,11 @@
 {
     public static final String SHOW_PLACEHOLDERS_PARAM = "show.placeholders";
     public static final String SHOW_STAGING = "show.staging";
+    public static final String HIDE_CONFIG_BRANCH_PARAM = "hide.config.branch";
 
     private boolean showPlaceholders = false;
     private boolean showStaging = false;
+    private boolean hideConfigBranch = false;
 
     /**
      * Creates default instance of the command
@@ -67,6 +69,36 @@
         super(p);
         showPlaceholders = Boolean.valueOf(p.getParameter(SHOW_PLACEHOLDERS_PARAM));
         showStaging = Boolean.valueOf(p.getParameter(SHOW_STAGING));
+        hideConfigBranch = Boolean.valueOf(p.getParameter(HIDE_CONFIG_BRANCH_PARAM));
+    }
+
+
+    /**
+     * Decides whether the config branch belongs in the list for the given vpath.
+     * It is never listed for the iwadmin store, nor when hiding is requested.
+     *
+     * @param vpath the vpath of the node being listed
+     * @return true if the config branch is to be appended to the result
+     */
+    private boolean includeConfigBranch(CSVPath vpath)
+    {
+        return !hideConfigBranch && !vpath.getStoreName().equals("iwadmin");
+    }
+
+
+    /**
+     * Builds the config branch node for the store of the given vpath.
+     *
+     * @param context the runtime context of the current client
+     * @param vpath the vpath of the node being listed
+     * @return the config branch node
+     * @throws CSException if the branch data cannot be retrieved
+     */
+    private CSNode getConfigBranch(RuntimeContext context, CSVPath vpath) throws CSException
+    {
+        CSVPath configVPath = ConfigBranchUtils.getConfigVPath(vpath);
+        CSBranchData branchData = context.filesys.getBranchData(context.csContext, configVPath.toString());
+        return new CSBranchImpl(context, branchData);
     }
 
 
@@ -132,11 +164,9 @@
                 if (currentNode instanceof CSStore)
                 {
                     result = ((CSStore)currentNode).getBranches();
-                    if (!currentNodeVPath.getStoreName().equals("iwadmin"))
-                    {
-                        CSVPath configVPath = ConfigBranchUtils.getConfigVPath(currentNodeVPath);
-                        CSBranchData branchData = context.filesys.getBranchData(context.csContext, configVPath.toString());
-                        result = (CSNode[])ArrayUtils.add(result, new CSBranchImpl(context, branchData));
+                    if (includeConfigBranch(currentNodeVPath))
+                    {
+                        result = (CSNode[])ArrayUtils.add(result, getConfigBranch(context, currentNodeVPath));
                     }
                 }
                 else if (currentNode instanceof CSBranch)
@@ -156,11 +186,9 @@
                         resultBuffer.add(((CSBranch)currentNode).getEditionPlaceHolder());
                     }
 
-                    if (!currentNodeVPath.getStoreName().equals("iwadmin"))
-                    {
-                        CSVPath configVPath = ConfigBranchUtils.getConfigVPath(currentNodeVPath);
-                        CSBranchData branchData = context.filesys.getBranchData(context.csContext, configVPath.toString());
-                        resultBuffer.add(new CSBranchImpl(context, branchData));
+                    if (includeConfigBranch(currentNodeVPath))
+                    {
+                        resultBuffer.add(getConfigBranch(context, currentNodeVPath));
                     }
 
                     result = resultBuffer.toArray(new CSNode[resultBuffer.size()]);
